On the comment page, voice comments have to be played one at a time. When a comment's audio ends, the main player resumes right away. A listener working through a thread of voice comments must tap each one in turn. Playback should instead continue with the next voice comment further down the loaded list. The main player should resume only when there is none left, a download fails, or the user taps to stop.

There is also a related bug. If the user stops playback while the audio is still downloading, the finished download starts playing anyway, on top of the resumed main player. Stopping has to really stop.

Today a tap on a voice comment reaches listenerMethod with the code "voice", the list position and the comment id. If nothing is playing, the main player is paused and playingIndex is set to the id. The audio is then either downloaded through AudioDownloader or played at once from voiceFileMap. When playback ends, message 1052930 arrives. Its handler calls startPlayer, sets the adapter's playing id to 0, clears playingIndex and redraws. Nothing in that path knows where in the list the finished comment sat, so there is nothing to continue from.

The missing piece is the finished comment's position in comments. playingIndex holds a comment id, not a position. The ids are what voiceFileMap, the adapter's playing id and the downloader's arg1 are keyed by, so I keep playingIndex exactly as it is. Beside it I track a second field, playingPosition: the index in comments of the comment now playing or downloading, with -1 for none. With that field, "next" simply means the first later entry in comments that has audio.

To decide which entries are voice comments, I look at audio_full_url. That is the field the downloader is given as its source. A text comment probably carries an empty URL, so TextUtils.isEmpty is a reasonable test. The search only scans forward from playingPosition + 1 to the end of the loaded list. When the last loaded voice comment finishes, the chain stops and does not trigger a load of the next page. Starting a network page load from an audio-completion callback would tangle with submitting, page and updatePageMode, and it is not what anyone asked for.

The tap path and the chained path both have to do the same thing: set playingIndex, then either download or play from the cache. So I move that body out of listenerMethod into one helper, startVoice(position, commentId). The tap path passes recordId and selectedIndex, exactly as it uses them today, so the tap behaviour does not change. The chained path passes the next position and that comment's comment_id. I rely on comment_id being the same int the adapter hands over as recordId, as the existing code already assumes when it keys voiceFileMap by arg1. The helper reads audio_full_url and comment_id from comments.get(position), just as the inline code read them from comments.get(selectedIndex).

In the 1052930 handler, the old marker is cleared first with adapter.setPlayingId(0). Then playNextVoice is tried. Only when it returns false does the handler do what it does now: call startPlayer, set playingIndex to 0, and also reset playingPosition. The redraw happens in both cases. The main player is not resumed between two chained comments, because it was paused when the first tap started playback and nothing has resumed it since. If the next comment plays from the cache, startVoice sets the adapter's playing id and redraws itself. If the next comment has to be downloaded, the list shows no playing marker until the download message arrives, which matches how a first tap behaves today.

playNextVoice refuses to go on in three cases. The first is when playingPosition is negative: without that guard, a search from -1 would start over at the top of the list. The second is when there is no later voice comment. The third is when the next audio is not cached and NetworkUtil reports no network. That mirrors the network check a tap already makes before it downloads. The third case also avoids a download that would only fail into message 546.

Message 546, the download failure, already resumes the main player and clears playingIndex. It now also resets playingPosition. A failed download in the middle of a chain therefore ends the chain with the same toast and state a failed tap produces.

Message 8737 is where the stop bug sits. Today the handler stores the path in voiceFileMap and then plays it unconditionally. Suppose the user taps comment 11 and taps again while it downloads. The stop branch calls stopPlaying and startPlayer and sets playingIndex to 0. When the download then reports arg1 11, the audio starts over the resumed main player and marks comment 11 as playing, even though playingIndex says nothing is. With chaining this gets worse, because the user may stop while the next comment is still downloading. The new handler still caches the file. It only plays the audio and sets the marker when msg.arg1 equals playingIndex. A late download is kept for the next tap, which then plays from the cache with no second download.

The stop branch in listenerMethod now resets playingPosition together with playingIndex. So a tap during a chain ends the whole chain, not just the current track. I update the comment there, because "stops it rather than switching" now also means stopping the automatic advance.

Positions can go stale. refreshListMsg hands the list to the adapter after a load. After a post, loadComments restarts at page 1 because submitting is set, so the playing comment may now sit at another index or be gone. In that handler I look the playing id up again with a small findPosition, which returns -1 when nothing is playing or the id is no longer present. If the comment has moved, the chain carries on from its new place. If it has vanished, the chain ends after the current track and the main player resumes as it does today.

The exit paths need no change. onLeftView1Click, and onKeyDown for the back key, stop audio when playingIndex is non-zero, and during a chain playingIndex always holds the comment playing or downloading. onDestroy releases IntentKeys as before. I also extend the header comment so it says that playback moves on to the next voice comment.

Take a loaded list with voice comment 11 at position 0, text comment 12 at position 1 and voice comment 13 at position 2. Under the present lines, tapping 11 plays it, and when it ends the main player resumes with playingIndex at 0. Under the new lines, the end of 11 triggers a search from position 1. Position 1 has no URL, so the search finds position 2. Comment 13 is not cached, so playingIndex becomes 13 and a download starts. Message 8737 with arg1 13 matches and plays it. When 13 ends, the search from position 3 finds nothing, so startPlayer runs and both playingIndex and playingPosition are cleared.

A test should pin these cases down. Text comments are skipped. The chain stops at the end of the loaded list without loading more. A tap during a chained download prevents playback when the download lands, yet the path still appears in voiceFileMap. A failure message ends the chain and resumes the player. After a page-1 reload that shifts the playing comment's index, the chain continues from the new position.

@@ -5,7 +5,9 @@
  * menu, and their results come back as messages handled in processMessage. A voice comment is sent
  * from the upload-complete case only when the upload URL (audioUrl) is present and audioReady is
  * set; its duration comes from secondsLeft. Maps keyed by comment id keep votes, played state and
- * downloaded audio paths, and playingIndex marks the comment now playing.
+ * downloaded audio paths, and playingIndex marks the comment now playing. When a comment's audio
+ * ends, playback moves on to the next voice comment in the loaded list before the main player
+ * resumes.
  */
 package com.dalravik.tingting.ui.my;
 
@@ -196,6 +198,11 @@
     private Map<Integer, String> voiceFileMap = new HashMap<Integer, String>();
     /** 正在播放的评论的id，0表示没有正在播放的 */
     private int playingIndex = 0;
+    /**
+     * Position in comments of the comment now playing or downloading, -1 when none; used to find
+     * the next voice comment once playback ends.
+     */
+    private int playingPosition = -1;
     /** 点击更多时选中的评论在列表中的位置 */
     private int selectedIndex;
 
@@ -391,6 +398,8 @@
                 totalView.setText(commentTotal + getResources().getString(R.string.comment_num));
                 adapter.setComments(comments);
                 adapter.notifyDataSetChanged();
+                // A reload can move the playing comment, so its position is looked up again by id.
+                playingPosition = findPosition(playingIndex);
                 // After the list refreshes, the voice send state is cleared and audioUrl is
                 // dropped so the next voice comment needs a fresh upload.
                 resetSendState();
@@ -439,28 +448,35 @@
             case 28930:// 音频上传失败
                 Toast.makeText(this, R.string.download_upload_fail, Toast.LENGTH_SHORT).show();
                 break;
-            // Resumes the main player, then clears the playing marker in both the adapter and
-            // playingIndex.
+            // Moves on to the next voice comment below the finished one; only when there is none
+            // does the main player resume and the playing marker clear.
             case 1052930:// 评论音频播放结束
-                startPlayer();
-
                 adapter.setPlayingId(0);
-                playingIndex = 0;
+                if (!playNextVoice()) {
+                    startPlayer();
+                    playingIndex = 0;
+                    playingPosition = -1;
+                }
                 adapter.notifyDataSetChanged();
                 break;
             case 546:// 获取音频失败
                 startPlayer();
                 // Clearing playingIndex lets the next tap on a voice comment start a new download.
                 playingIndex = 0;
+                playingPosition = -1;
                 Toast.makeText(this, R.string.get_audio_fail, Toast.LENGTH_SHORT).show();
                 break;
             case 8737:// 评论音频下载完成，开始播放
                 // arg1 carries the comment id and obj the local file path; caching it in
                 // voiceFileMap lets later taps play without downloading again.
                 voiceFileMap.put(msg.arg1, (String) msg.obj);// 获取结果
-                adapter.setPlayingId(msg.arg1);
-                IntentKeys.play(voiceFileMap.get(msg.arg1), basicHandler);
-                adapter.notifyDataSetChanged();
+                // A download that lands after playback was stopped, or after another comment
+                // took over, is only cached and not played.
+                if (msg.arg1 == playingIndex) {
+                    adapter.setPlayingId(msg.arg1);
+                    IntentKeys.play(voiceFileMap.get(msg.arg1), basicHandler);
+                    adapter.notifyDataSetChanged();
+                }
                 break;
             case 4114:// 点击更多获得的转发
                 // Menu actions read the comment at selectedIndex, which listenerMethod stored when
@@ -806,29 +822,19 @@
                 return;
             }
             // Only one comment plays at a time; tapping any voice comment while one is playing
-            // stops it rather than switching.
+            // stops it, and with it the move on to following voice comments, rather than
+            // switching.
             if (playingIndex == 0) {// 当前没有正在播放的
                 pausePlayer();
                 // playingIndex is set before the download finishes, so a second tap during the
                 // download takes the stop branch.
-                playingIndex = recordId;
-                if (voiceFileMap.get(recordId) == null) {
-                    AudioDownloader downloader = new AudioDownloader();
-                    downloader.setUrl(comments.get(selectedIndex).audio_full_url);
-                    downloader.setCommentId(comments.get(selectedIndex).comment_id);
-                    downloader.setSaveDir(IntentKeys.getVoiceDir((Context)this));
-                    downloader.setHandler(basicHandler);
-                    downloader.download();
-                } else {
-                    adapter.setPlayingId(recordId);
-                    IntentKeys.play(voiceFileMap.get(recordId), basicHandler);
-                    adapter.notifyDataSetChanged();
-                }
+                startVoice(selectedIndex, recordId);
             } else {// 当前有正在播放的
                 IntentKeys.stopPlaying();// 再次点击后停止声音播放,并把adapter显示停止也弄了
                 startPlayer();
                 adapter.setPlayingId(0);
                 playingIndex = 0;
+                playingPosition = -1;
                 adapter.notifyDataSetChanged();
             }
         } else if (speechCode.equals("more")) {
@@ -892,6 +898,82 @@
     }
 
     /**
+     * 播放列表中指定位置的评论音频，本地没有时先下载
+     *
+     * @param position
+     *            评论在list中的位置
+     * @param commentId
+     *            评论ID
+     */
+    private void startVoice(int position, int commentId) {
+        playingIndex = commentId;
+        playingPosition = position;
+        if (voiceFileMap.get(commentId) == null) {
+            AudioDownloader downloader = new AudioDownloader();
+            downloader.setUrl(comments.get(position).audio_full_url);
+            downloader.setCommentId(comments.get(position).comment_id);
+            downloader.setSaveDir(IntentKeys.getVoiceDir((Context)this));
+            downloader.setHandler(basicHandler);
+            downloader.download();
+        } else {
+            adapter.setPlayingId(commentId);
+            IntentKeys.play(voiceFileMap.get(commentId), basicHandler);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 播放结束后接着播放下一条语音评论
+     *
+     * @return false when there is no next voice comment to play, so the caller resumes the main
+     *         player
+     */
+    private boolean playNextVoice() {
+        if (playingPosition < 0) {
+            return false;
+        }
+        int next = findNextVoice(playingPosition);
+        if (next < 0) {
+            return false;
+        }
+        int nextId = comments.get(next).comment_id;
+        if (voiceFileMap.get(nextId) == null && !NetworkUtil.isNetworkAvailable()) {
+            return false;
+        }
+        startVoice(next, nextId);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first comment after from that carries audio, or -1 when the
+     * loaded list has none.
+     */
+    private int findNextVoice(int from) {
+        for (int i = from + 1; i < comments.size(); i++) {
+            if (!TextUtils.isEmpty(comments.get(i).audio_full_url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the comment with the given id, or -1 when the id is 0 or not in the
+     * list.
+     */
+    private int findPosition(int commentId) {
+        if (commentId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).comment_id == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 上传录音文件（转换格式上传）
      */
     private void uploadAudio() {
